The info line under each selected item always starts with the pixel dimensions. When the picker has not filled in the width or height, the line reads "0x0" before the file size, which looks like a broken image. Unknown dimensions should be left out so that only the size appears.

Today onBindViewHolder reads `local.getWidth()` and `local.getHeight()` into `h` and `height`. It passes them straight into the `"%dx%d  %s"` format together with the formatted size. The values are used unchecked. A LocalMedia whose dimensions were never measured, which is common for some sources where the picker only fills them in lazily, reports 0 for both. The row then shows something like "0x0  2.5 MB". A 0x0 image is meaningless, and users reading the list will think the file is corrupt.

I want the line to show only what is actually known. I'll move the formatting into a small private method on the adapter that returns the size alone when either dimension is zero or negative, and the full line otherwise. It returns a String, and onBindViewHolder just sets it on `infoText`. I could inline the condition in onBindViewHolder. But the bind method already mixes Glide loading, touch wiring and text setup, and a separate method gives the format one place to live if more cases are added later. The example comment about "1920x1080" moves with the format string, and it gains a sentence about the size-only case so it stays accurate. The misleading local names `diffInMillis` and `h` go away along with the inline code.

The check uses `<= 0` on each dimension separately. A half-known size like 1920x0 is just as useless as 0x0, so either one missing is enough to drop the pair. The size is always shown, formatted exactly as before through `Formatter.formatFileSize(context, ...)`. It still relies on `context` captured in onCreateViewHolder, which is unchanged. Nothing outside the adapter sees the difference except the text on screen. The activity still constructs the adapter with the same list and callback.

For example, a 1920 by 1080 photo still gives "1920x1080" followed by two spaces and the formatted size, as it does now. A photo with width and height both 0 currently gives "0x0  2.5 MB" and will give just "2.5 MB". A test should pin down the unchanged output for known dimensions, the size-only output for 0x0, and the size-only output when only one dimension is 0.

@@ -86,18 +86,7 @@
         DragTouchListener listener = new DragTouchListener(this, mediaHolder);
         mediaHolder.dragHandle.setOnTouchListener(listener);
         mediaHolder.nameText.setText(local.getFileName());
-        long diffInMillis = local.getSize();
-        int h = local.getWidth();
-        int height = local.getHeight();
-        // Produces, for example, "1920x1080" followed by two spaces and then the formatted size.
-        String resolution = String.format(
-            Locale.getDefault(),
-            "%dx%d  %s",
-            h,
-            height,
-            android.text.format.Formatter.formatFileSize(context, diffInMillis)
-        );
-        mediaHolder.infoText.setText(resolution);
+        mediaHolder.infoText.setText(formatInfo(local));
     }
 
     @Override
@@ -113,4 +102,18 @@
         holder.dragHandle = (ImageView) itemView.findViewById(R.id.drag_handle);
         return holder;
     }
+
+    /**
+     * Produces, for example, "1920x1080" followed by two spaces and then the formatted size. When
+     * the width or height is unknown (zero or less), only the formatted size is returned.
+     */
+    private String formatInfo(LocalMedia local) {
+        String size = android.text.format.Formatter.formatFileSize(context, local.getSize());
+        int width = local.getWidth();
+        int height = local.getHeight();
+        if (width <= 0 || height <= 0) {
+            return size;
+        }
+        return String.format(Locale.getDefault(), "%dx%d  %s", width, height, size);
+    }
 }
